The three-option bottom sheet only tells its caller when one of the options is picked. If the user closes it another way, the caller gets no signal. That covers the cancel button, tapping the background, touching outside, or pressing back. Screens that wait for a choice cannot react to being backed out of. The sheet should let a caller register an optional notification for when it closes without a choice.

Today the sheet can close in several ways. The cancel button and the background layout call popupWindow.dismiss() through the listeners set in initListener. The window itself also dismisses on an outside touch or the back key, because it has a background drawable and is outside-touchable and focusable. The option buttons set in showTitlePop also call popupWindow.dismiss() and then invoke the matching PopClick method. The only hook that sees every close is the OnDismissListener installed in initTitleWindow, and its onDismiss body is empty. So a caller learns about a pick but never about a cancel.

The dismiss listener is the natural place to report the cancel, since it already catches the back key and outside touches. The cancel button and rl_dismiss listeners would miss those. The catch is that the listener also fires when an option is picked, because each option listener dismisses before calling popClick. So the listener needs to know whether the close came from an option. I plan a private boolean, optionPicked, which each option listener sets just before its dismiss() call. onDismiss reads it, clears it, and reports a cancel only if it was not set.

Wrapping the PopClick to set the flag would not work. popClick is called after dismiss(), and onDismiss has already run by then. I also keep PopClick itself unchanged, because adding a method to it would break every caller that implements the interface today. Instead there is a separate one-method callback interface with a setter. Callers that never set it see exactly the behaviour they have now, because onDismiss checks for null first.

The listener clears the flag on every dismissal, so it never leaks into the next showTitlePop. The callback lives in a field rather than a showTitlePop argument, so it stays registered across later shows until it is set to null. Each showTitlePop builds a new PopupWindow whose dismiss listener reads the same fields, so a re-shown sheet reports the same way. The cancel notice runs from inside dismiss(), just as PopClick callbacks run after it. That means it may open another window in turn.

Take a caller that registers a cancel callback and calls showTitlePop("Camera","Album",null,click). Tapping "Camera" sets optionPicked to true and dismisses. onDismiss sees true and resets it to false without reporting a cancel, and then click.firstClick() runs, the same as now. Pressing back instead dismisses with optionPicked false, so the cancel callback fires once. Today that path does nothing. A test should check that firstClick runs and the cancel callback stays silent after an option tap. It should also check that cancel fires exactly once for the cancel button, the background and the back key. Finally, a second show after an option pick should still report a later cancel.

@@ -43,6 +43,25 @@
         void secondClick();
         void thirdClick();
     }
+
+	/**
+	 * Called when the sheet closes without an option being picked: the cancel button, the
+	 * background, an outside touch or the back key.
+	 */
+	public interface PopCancel{
+        void cancelClick();
+    }
+
+	private PopCancel popCancel;
+	/**
+	 * Set by an option button just before it closes the window, so the dismiss listener can
+	 * tell a pick from a cancel.
+	 */
+	private boolean optionPicked;
+
+	public void setPopCancel(PopCancel cancel){
+		this.popCancel = cancel;
+	}
 	
 	public BottomPopWindow_Wu(Context cont){
 		this.context = cont;
@@ -121,6 +140,11 @@
 		
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
+				boolean picked = optionPicked;
+				optionPicked = false;
+				if(!picked && popCancel != null){
+					popCancel.cancelClick();
+				}
 			}
 		});
 	}
@@ -137,6 +161,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				optionPicked = true;
 				popupWindow.dismiss();
 				popClick.firstClick();
 			}
@@ -146,6 +171,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				optionPicked = true;
 				popupWindow.dismiss();
 				popClick.secondClick();
 			}
@@ -155,6 +181,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				optionPicked = true;
 				popupWindow.dismiss();
 				popClick.thirdClick();
 			}
